Foreground and background moves are detected here, but only Countly and the service worker hear about them. Any other part of the app that needs to pause work in the background or refresh on return has to build its own detection, which will disagree with this one. The background report is also not paired with the foreground report: every stop while the app is already in the background reports it again. Other components should be able to subscribe to these moves and ask the current state. Each move should be reported exactly once, to Countly, the worker and subscribers alike.

Today the tracker decides the app-level state in two places. When an activity resumes and `isForeground` is false, it sets the flag, calls `Countly.sharedInstance().launcheAPP()` if Countly is initialized, and calls `serviceWorker.willWakeup()` when a worker is set. When an activity stops, it asks `AppUtils.isAppOnForeground(activity)`, and if that says no, it clears the flag and calls `exitAPP()` and `willSleep()` in the same way. Nothing outside the class can learn about these moves, and the flag is private with no accessor.

The foreground side is already guarded, so a return to the foreground fires once. The background side is not. The condition in `onActivityStopped` only asks `AppUtils`; it never looks at `isForeground`. So every stop that happens while the app is already in the background reports again, and Countly's exit and the worker's sleep can come more than once for a single trip to the background.

A concrete case: activity B is translucent over A, so both are started. The user presses Home. B stops, then A stops. Assuming `AppUtils.isAppOnForeground` returns false for both, the present code clears `isForeground` twice, calls `exitAPP()` twice and `willSleep()` twice. On return, only one resume passes the `!isForeground` check, so there is one `launcheAPP()` and one `willWakeup()`. The reports are two exits for one launch. After the change, the first stop sees `isForeground` true and reports the background move. The second stop sees it false and does nothing, so there is one exit and one sleep.

The main need is letting other components hear about these moves. I want a small public listener interface nested in the tracker with `onAppForeground()` and `onAppBackground()`, plus methods to add and remove listeners and one to read the current state. Nesting the interface keeps the contract next to the code that drives it. No new file is needed, and the name is one callers must write anyway.

I do not want a second detection path for this. The reason to route listeners through this class is that they must agree exactly with what Countly and the worker see. So I pull the two existing blocks into private `moveToForeground()` and `moveToBackground()` methods. Each one sets the flag, makes the existing Countly and worker calls in the same order as today, and then notifies the listeners. The callbacks then only decide whether a move happens, and the move itself is done in one place. The call order for Countly and the worker stays as it is now.

Pairing the background report is required for listeners to be usable. A subscriber that starts work in `onAppForeground()` and stops it in `onAppBackground()` should be able to rely on strict alternation. That is why the stop condition becomes `isForeground && !AppUtils.isAppOnForeground(activity)`. I keep `AppUtils` as the judge of "not in the foreground" and do not switch to `activityCount` reaching zero. The existing comment says explicitly that this choice was made, and switching would change when Countly sees an exit. The comment is extended to say why the flag is now also checked.

One edge follows from the new guard. Before the first resume, `isForeground` is false, so a stop that comes before any resume no longer reports a background move. Under the present code it would have called `exitAPP()` and `willSleep()` without a matching launch. The new behaviour is the paired one the task asks for. It is still a change Countly and the worker can notice, which is why I name it here.

For the listener store I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but components may register from anywhere. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list during that is safe. `addIfAbsent` makes adding the same listener twice harmless, so a component that registers in two code paths does not get double calls. A null listener is ignored on add. Otherwise the for-each dispatch would throw from inside a lifecycle callback later, far from the caller who made the mistake.

The state query returns `isForeground`. Since it can be read from threads other than the main thread, the field becomes `volatile`. I name the accessor `isAppInForeground()` so it does not read like the field. A listener added while the app is already in the foreground is not called back at once. It gets the next move, and it can use the query to learn the present state. I say so in the add method's doc, because the other behaviour, replaying the current state, is a reasonable guess a caller might make.

I do not wrap listener calls in a catch. A listener that throws will stop the listeners after it. In `onActivityResumed` it will also skip the `finishAllReplaceActivity()` call that follows. Countly and the worker are called first, so they are not affected. Swallowing exceptions would hide bugs in subscribers, and the rest of the class does not catch either.

Other parts follow from this. The class doc still says only Countly and the service worker are told, so it has to mention registered listeners and the once-per-move promise. The resume comment talks about "the launch report and willWakeup" and should now refer to the foreground report as a whole. The constructor and `setServiceWorker` stay as they are, so constructing the tracker with a null worker and setting it later still works unchanged. The `onActivityStopped` block about `activityCount` and the back-stage toast is untouched. The single tracker instance is held privately by the engine, so a pass-through there will probably be needed before application code can register. That is a separate step.

A test should drive the callbacks with a controllable `AppUtils` result. It should pin that two resumes in a row give one `onAppForeground()`, and that two stops with the app not in the foreground give one `onAppBackground()` and one sleep. It should check that a stop before any resume reports nothing and that adding a listener twice yields single calls. A listener that removes itself during `onAppBackground()` should neither break iteration nor be called on the next move. `isAppInForeground()` should read true after a resume and false after the background move.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.count.android.sdk.Countly;
 
@@ -15,14 +17,25 @@
 
 /**
  * Tracks foreground and background moves for the whole app by watching every activity's lifecycle,
- * and tells Countly and the service worker when they happen.
+ * and tells Countly, the service worker and any registered {@link AppStateListener} when they happen. Each move
+ * is reported once: a background report always follows a foreground report and the other way round.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Receives the app's moves between foreground and background. Callbacks arrive on the main thread.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	private ServiceWorker serviceWorker;
 	private int activityCount = 0;
 	private String backStageTip;
-	private boolean isForeground;
+	private volatile boolean isForeground;
+	private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	public AppLifecycleTracker(ServiceWorker serviceWorker) {
 		this.serviceWorker = serviceWorker;
@@ -33,6 +46,27 @@
 	 */
 	public void setServiceWorker(ServiceWorker serviceWorker) {
 		this.serviceWorker = serviceWorker;
+	}
+
+	/**
+	 * Registers a listener for foreground and background moves. Adding the same listener twice has no effect.
+	 * A listener added while the app is in the foreground is not called until the next move.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the app was last reported as moved to the foreground.
+	 */
+	public boolean isAppInForeground() {
+		return isForeground;
 	}
 
 	@Override
@@ -56,15 +90,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// The flag makes the launch report and willWakeup fire once per return to the foreground,
-		// not on every resume.
+		// The flag makes the foreground report fire once per return to the foreground, not on every resume.
 		if (!isForeground) {
-			isForeground = true;
-			if (Countly.sharedInstance().isInitialized())
-				Countly.sharedInstance().launcheAPP();
-			if (serviceWorker != null) {
-				serviceWorker.willWakeup();
-			}
+			moveToForeground();
 		}
 		MADPLogger.i(activity.getClass().getSimpleName(), "Current Activity Set:" + activity);
 		EventManager.getInstance().finishAllReplaceActivity();
@@ -87,14 +115,9 @@
 	public void onActivityStopped(Activity activity) {
 		MADPLogger.i(activity.getClass().getSimpleName(), "onStop()::mActivityCount=" + activityCount);
 		// Going to the background is decided by AppUtils.isAppOnForeground, not by activityCount
-		// reaching zero.
-		if (!AppUtils.isAppOnForeground(activity)) {
-			isForeground = false;
-			if (Countly.sharedInstance().isInitialized())
-				Countly.sharedInstance().exitAPP();
-			if (serviceWorker != null) {
-				serviceWorker.willSleep();
-			}
+		// reaching zero. The flag keeps further stops while already in the background from reporting again.
+		if (isForeground && !AppUtils.isAppOnForeground(activity)) {
+			moveToBackground();
 		}
 		activityCount--;
 		if (activityCount == 0 && AppManagerDelegate.getInstance().currentActivity() != null) {
@@ -117,4 +140,28 @@
 			}
 		}
 	}
+
+	private void moveToForeground() {
+		isForeground = true;
+		if (Countly.sharedInstance().isInitialized())
+			Countly.sharedInstance().launcheAPP();
+		if (serviceWorker != null) {
+			serviceWorker.willWakeup();
+		}
+		for (AppStateListener listener : listeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void moveToBackground() {
+		isForeground = false;
+		if (Countly.sharedInstance().isInitialized())
+			Countly.sharedInstance().exitAPP();
+		if (serviceWorker != null) {
+			serviceWorker.willSleep();
+		}
+		for (AppStateListener listener : listeners) {
+			listener.onAppBackground();
+		}
+	}
 }
